The two methods that show an internal error to the user and then log it each carry their own copy of the same steps: queue work on the UI thread, look up the active workbench window, skip the dialog when there is none, and title the dialog "Internal Error". Only one copy explains why the dialog may be skipped. Please keep these rules in a single place so the two kinds of error dialog cannot drift apart. Behaviour must stay as it is: same dialogs, title, texts and log entries, and callers still return without waiting.

Both display methods do the same thing around one differing call. Each hands a Runnable to `Display.getDefault().asyncExec`, asks `PlatformUI.getWorkbench()` for the active window, checks it against null, and only then opens a dialog on the window's shell. The plain variant calls `MessageDialog.openError` with the message, and the status variant calls `ErrorDialog.openError` with the status text and the status itself. Everything else in the two runnables is identical, including the literal title "Internal Error".

The cost is in maintenance. The decision to skip the dialog when no window is active is a policy, and it is written twice. The comment explaining it sits only in the plain variant, so someone reading the status variant meets a bare null check. If the policy changes, say to fall back on another shell, it is easy to adjust one method and forget the other, and the two kinds of error would then behave differently for no reason.

I want one private method that owns the queueing, the window lookup and the null check, and takes the differing step as a small callback receiving the Shell. I call it `openInActiveWindow`, with a private interface `DialogOpener` whose only method is `open(Shell shell)`. Each display method then states just which dialog it opens. The title becomes a constant, `DIALOG_TITLE`, because it is the other value the two must agree on.

One alternative is to have the plain variant build a status and delegate to the status variant. That would remove more code, but it would replace a `MessageDialog` with an `ErrorDialog`, which the user would notice. Another is a boolean or a nullable status parameter on a shared method that picks the dialog inside. That keeps both dialog calls in one body and adds a branch that each caller already knows the answer to. The callback avoids both. I write it as an anonymous class, because the present code uses that form and I would have to check the plug-in's Java level before relying on lambdas.

Timing matters here. The window must be looked up when the queued work runs on the UI thread, not when the caller asks for the dialog, since the active window can differ between the two moments and the caller may be on a background thread. So the lookup stays inside the Runnable in the shared method, and the callback gets the shell only after the null check. The call to `logError` stays outside, after the queueing, so it runs whether or not a dialog appears.

Take `displayAndLogError` with the message "Cannot load library" while a window is active. Today the queued runnable finds a non-null `wb` and opens a message dialog titled "Internal Error" with that text. With the shared method, `wb` is again non-null, `opener.open(wb.getShell())` runs, and the callback passes the same shell, title and text to `MessageDialog.openError`. With no active window, `wb` is null in both cases, no dialog opens, and `logError` still receives "Cannot load library".

For the status variant, take a null status. `getMessageFromStatus` gives an empty string, and today `ErrorDialog.openError` receives that empty string and the null status. The callback passes the same two values, so whatever the dialog does with a null status it continues to do. I leave that alone, because changing it would be a behaviour change and not a simplification. The status text is still computed before queueing, so the dialog and the log share one string.

Little else has to move. The file needs an import for `Shell`, which comes from the same SWT package as `Display`. The comment about the missing window goes along with the null check, reworded slightly because the logging now happens in the methods that call the helper. All three new members are private, so nothing outside the class gains a dependency on them. The callers I know of in the services code use `logError` directly, and I do not alter it.

A test should pin both entry points in two situations. With an active window, each opens its own kind of dialog titled "Internal Error" with the expected text. Without one, neither opens anything, and the log entry is written all the same. It should also check that the call returns before the queued work has run. These cases probably need a running workbench, so they belong with plug-in tests more than with plain unit tests.

@@ -11,10 +11,13 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ErrorLoggingService {
+
+	private static final String DIALOG_TITLE = "Internal Error";
 
 	/**
 	 * Diplay a simple error message on the screen and write an error message to
@@ -31,17 +34,10 @@
 	public static void displayAndLogError(final Class<?> theClass,
 			final String methodName, final String message,
 			final Throwable throwable, final Plugin plugin) {
-		Display.getDefault().asyncExec(new Runnable() {
+		openInActiveWindow(new DialogOpener() {
 			@Override
-			public void run() {
-				IWorkbenchWindow wb = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				// With no active workbench window the dialog is skipped, but the log entry is
-				// still written.
-				if (wb != null) {
-					MessageDialog.openError(wb.getShell(), "Internal Error",
-							message);
-				}
+			public void open(Shell shell) {
+				MessageDialog.openError(shell, DIALOG_TITLE, message);
 			}
 		});
 		logError(theClass, methodName, message, throwable, plugin);
@@ -55,18 +51,36 @@
 		// yields an empty message.
 		final String statusMessage = getMessageFromStatus(status);
 
+		openInActiveWindow(new DialogOpener() {
+			@Override
+			public void open(Shell shell) {
+				ErrorDialog.openError(shell, DIALOG_TITLE, statusMessage,
+						status);
+			}
+		});
+		logError(theClass, methodName, statusMessage, throwable, plugin);
+	}
+
+	private interface DialogOpener {
+		void open(Shell shell);
+	}
+
+	/**
+	 * Queues the dialog on the UI thread and returns without waiting for it.
+	 */
+	private static void openInActiveWindow(final DialogOpener opener) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				IWorkbenchWindow wb = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow();
+				// With no active workbench window the dialog is skipped, but the calling
+				// methods still write the log entry.
 				if (wb != null) {
-					ErrorDialog.openError(wb.getShell(), "Internal Error",
-							statusMessage, status);
+					opener.open(wb.getShell());
 				}
 			}
 		});
-		logError(theClass, methodName, statusMessage, throwable, plugin);
 	}
 
 	private static String getMessageFromStatus(IStatus status) {
